When a route reaches this dispatcher and cannot be acted on, nothing says so. A route with no parameters, one without an "act" value and one whose "act" is misspelled all end silently. A "max" that cannot be read as an integer is dropped just as quietly, so the picker opens without the requested limit. Whoever writes the route has no clue which part is wrong. Each of these cases should leave a warning in the log naming the problem and the offending value or parameters. What gets started, and with which extras, must stay as it is, and leaving "max" out must stay silent.

onDispatch takes its instructions from a string map, so every mistake in a route only shows up at run time. The present code has three ways of meeting a bad route and all are mute. The first guard returns when param is null or has no "act" key. The comparison with "imagePicker" has no alternative branch, so a null or unknown action falls out of the method. The parse of "max" catches NumberFormatException in a variable called ignored and does nothing with it. To someone who wrote the route, a typo looks the same as a dispatcher that was never reached.

The "max" case is the most misleading, because the picker does open. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one empty catch covers both a route that deliberately sets no limit and a route that sets a broken one. Only the second is a mistake. If I simply put a log call into that catch, every ordinary route without "max" would produce a warning, and the useful ones would drown. So I read the value first, skip the parse when it is null, and let the catch mean only that a value was supplied and could not be parsed.

Two inputs show the difference. With act set to "imagePicker" and max set to "nine", the present lines throw inside parseInt, swallow the exception and go on without max_select_count. The new lines also go on without the extra, but log that "max" is not a valid int and quote "nine". With act set to "imagepick", equalsIgnoreCase is false today and the method ends with no trace; afterwards it still starts nothing, but the warning quotes "imagepick" and says that only "imagePicker" is supported.

I split the opening guard in two because the cases deserve different texts. A null map has nothing to show, so the message just says there are no parameters. When the map exists but "act" yields null, the key set is the helpful part: seeing [action, max] makes a misnamed key obvious. I print only the keys there, since the other values are not needed to spot the mistake. A map that holds "act" with a null value passes the containsKey test today and is then rejected by the null check on action. Testing the fetched value covers that and the absent key together, and the wording "has no value" is true for both. It also makes the later null check on action redundant.

I considered throwing IllegalArgumentException for a bad route, but that would turn routes which are harmless today into crashes for callers that probably do not expect one. Telling the OnBackListener about the failure is tempting too, yet whether it has a suitable way to carry an error, and whether its users would cope with a call when no picker was opened, still has to be checked. A warning changes nothing for callers. I also leave exceptions from startActivity alone: they already reach the caller, and catching them here would hide a failure that is loud today.

Some edges should keep their outcome. An empty "max" and a number beyond the int range, such as "3000000000", both fail to parse; they count as malformed and are now warned about, with the extra left out as before. Zero and negative numbers parse and are passed on unchanged, because this code says nothing about what the picker makes of them. Case-insensitive matching of the action stays. The opening comment says that other actions and a missing "act" are ignored, so it needs to mention the warnings.

A test should pin down that a null map, a map without "act" and an unknown action each start no activity and log one warning, the last one containing the action text. It should check that "max" of "9" puts 9 in the intent without a warning, that "nine" still launches the picker without the extra but with a warning, and that an absent "max" launches it with neither. Such a test needs an Android environment in which log output can be inspected.

@@ -1,6 +1,7 @@
 /*
  * Handles a dispatcher route whose "act" parameter is "imagePicker" (case-insensitive) by
- * launching ImagePickerActivity; other actions and a missing "act" are ignored. An optional
+ * launching ImagePickerActivity; other actions and a missing "act" start nothing and are
+ * reported as warnings in the log, as is a "max" that is not a valid int. An optional
  * listener is registered with the Dispatcher and its id is put in the intent so the picker can
  * report back through it. The picker is started for a result from the current foreground activity
  * when one is alive, or otherwise started plainly from the given context, falling back to the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.synero.module.framework.PalauApplication;
 import com.synero.module.framework.dispatcher.Dispatcher;
@@ -31,15 +33,29 @@
 
     @Override
     public void onDispatch(HashMap<String, String> param, Context context, Dispatcher.OnBackListener listener) {
-        if (param == null || !param.containsKey("act")) return;
+        if (param == null) {
+            Log.w(TAG, "Route ignored: it has no parameters, \"act\" is required");
+            return;
+        }
         String action = param.get("act");
+        if (action == null) {
+            Log.w(TAG, "Route ignored: \"act\" has no value, parameters present: "
+                    + param.keySet());
+            return;
+        }
         if (context==null)context=PalauApplication.getContext();
-        if (null != action && action.equalsIgnoreCase("imagePicker")) {
+        if (action.equalsIgnoreCase("imagePicker")) {
             Intent intent = new Intent(context, ImagePickerActivity.class);
             // If "max" is absent or not a number, the extra is left out.
-            try {
-                intent.putExtra("max_select_count", Integer.parseInt(param.get("max")));
-            } catch (NumberFormatException ignored) {
+            // Leaving it out of the route is normal, so only a malformed value is reported.
+            String max = param.get("max");
+            if (max != null) {
+                try {
+                    intent.putExtra("max_select_count", Integer.parseInt(max));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "\"max\" is not a valid int: \"" + max
+                            + "\", opening the image picker without it");
+                }
             }
             //当前调用activity 回调
             if (listener != null) {
@@ -57,6 +73,9 @@
                 context.startActivity(intent);
             }
 
+        } else {
+            Log.w(TAG, "Route ignored: unknown \"act\" \"" + action
+                    + "\", only \"imagePicker\" is supported");
         }
 
 
